The Dual Play screen for older speakers rebuilds its content more often than it needs to. Coming back from the help screen always throws away the page on display and builds a new one, even when the speakers' link state is unchanged. The same happens when the system recreates the screen and has already restored the right page. Keep the page that is there if it still fits the link state, along with whatever the user had on it, and swap it only when the link state calls for the other page. First opening, and finishing without a connected device, must work as now.

This screen has two possible pages: DualPlayModeSelectFragment when the connected device reports isEnabledState() as true, and DualPlayGuideFragment otherwise. Both places that put a page into R.id.container do so unconditionally. They call createFragment() and replace whatever is in the container, without asking what is there. A result with request code 30, which the header comment ties to the help screen, therefore always costs a new fragment, a transaction, a view inflation and the teardown of the old view. In the common case the user has only read the help text and the link state is what it was, so all of that work ends in the same kind of page.

The second place is the one that runs while the screen is being created. On a first start the container is empty and building a page is right. After a recreation, though, the support fragment manager restores the fragments it had saved, so the container already has an occupant when this code runs. Replacing it means the restored page is set up only to be discarded in favour of a twin. That happens on the main thread during start-up, which is where spare inflation is felt most.

The remedy is to compare before building. I read isEnabledState() once, look up the occupant with findFragmentById(R.id.container), and return early if its class is the one that state calls for. The class is enough to tell the two pages apart, because createFragment() chooses between exactly two types and the mode page is always made with the same argument, true. Reading the state once also means that the check and the construction cannot disagree; that is why createFragment takes the value as a parameter instead of asking the device again.

I considered remembering the last link state in a field and comparing against that. It would be empty after a recreation, so it would miss the restored page unless it were also saved and restored, and it could drift from what the container really holds. Testing savedInstanceState for null at creation is another option, but it would keep a restored guide page even if the speakers have been linked in the meantime. Asking the fragment manager answers both situations with one rule and adds no state.

Take a return with request code 30 while isEnabledState() is true and the container holds a DualPlayModeSelectFragment. The present lines call DualPlayModeSelectFragment.newInstance(true) and replace the old instance with it. With the new lines the lookup finds a matching instance and the method returns before any transaction begins, so the same object stays. Now take the same return with a DualPlayGuideFragment in the container, the speakers having been linked meanwhile. The lookup finds the wrong type, so newInstance(true) is called and the guide is replaced, which is what happens today.

The two call sites commit differently, and I want to keep that. The result handler uses commitAllowingStateLoss(), which suits a callback that can arrive before the activity has fully resumed, while the creation path uses a plain commit(). Folding both into one of them would either loosen the creation path or risk an exception in the result path. The shared method therefore takes a flag for it. An empty container gives null from the lookup, and instanceof is false for null, so a first start still builds its page. HomeFragment opens this activity through an ordinary intent and needs no change.

There is one visible consequence. A page that is kept also keeps its state, such as a scroll position, where today it comes back fresh. I think that is what a user expects after reading help, but it means that anything the mode page reads only while being built is no longer read again on return. It probably refreshes from device events or on resume, as a page that can stay open for a long time has to; that should be checked in the fragment. Likewise, a restored mode page relies on newInstance(true) storing its value in the fragment's arguments, which is the usual convention but still needs confirming.

The guards around both call sites stay as they are. A result that arrives without a service or a connected device still finishes the activity and never reaches the new method, so calling getConnectedDevice() there is as safe as it is in createFragment() today. The header comment says that the return from help chooses the fragment again; that would now mislead, so it has to say that the page is swapped only when the link state calls for the other one.

A test should pin down identity, not only type. With the link state unchanged, the fragment in the container before and after a result with code 30 should be the same object, for the linked and the unlinked case alike. With the state flipped in between, the type should change in both directions. A recreation with an unchanged state should leave the restored instance in place, and one with a flipped state should end on the other page. A first start should still show the page that matches the device.

@@ -2,13 +2,16 @@
  * Dual Play screen for the older speakers (feature 13), with navigation disabled. With the two
  * speakers linked it shows DualPlayModeSelectFragment, otherwise DualPlayGuideFragment, which
  * explains how to link them. The options menu opens DualPlayHelpActivity with request code 30,
- * and its return chooses the fragment again. A result that arrives with no connected device
- * finishes this activity.
+ * and its return checks the link state again: the fragment in place is kept while it still fits
+ * and is replaced only when the other one is called for. A result that arrives with no connected
+ * device finishes this activity.
  */
 package com.lge.media.lgxboom.device.dualplay.old;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +35,7 @@
 	  if (this.btControllerService == null || this.btControllerService.getConnectedDevice() == null) {
 	    finish();
 	  } else if (requestCode == 30) {
-	    getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment()).commitAllowingStateLoss();
+	    showFragment(true);
 	  }
 	  super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -47,13 +50,42 @@
 	  // With no connected device, nothing is added and the container stays empty.
 	  if ((this.btControllerService != null) && (this.btControllerService.getConnectedDevice() != null))
 	  {
-	    getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment()).commit();
+	    // After a recreation the container may already hold the right fragment, restored.
+	    showFragment(false);
 	  }
 	}
 
-	private BaseMusicFragment createFragment()
+	// Puts the fragment for the current link state into the container, unless it is there already.
+	// Must only be called with a connected device.
+	private void showFragment(boolean allowStateLoss)
 	{
-	  if (this.btControllerService.getConnectedDevice().isEnabledState()) {
+	  // Read once, so that the check and the new fragment go by the same state.
+	  boolean linked = this.btControllerService.getConnectedDevice().isEnabledState();
+	  if (isFragmentShown(linked)) {
+	    return;
+	  }
+	  FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	  transaction.replace(R.id.container, createFragment(linked));
+	  if (allowStateLoss) {
+	    transaction.commitAllowingStateLoss();
+	  } else {
+	    transaction.commit();
+	  }
+	}
+
+	// An empty container gives null, which matches neither fragment.
+	private boolean isFragmentShown(boolean linked)
+	{
+	  Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+	  if (linked) {
+	    return current instanceof DualPlayModeSelectFragment;
+	  }
+	  return current instanceof DualPlayGuideFragment;
+	}
+
+	private BaseMusicFragment createFragment(boolean linked)
+	{
+	  if (linked) {
 	    return DualPlayModeSelectFragment.newInstance(true);
 	  }
 	  return DualPlayGuideFragment.newInstance();
